Setting up a preview page is harder to follow than it should be. Building the page, setting the progress bar's starting look, starting the image load and hooking up taps all happen in one method. Hiding the bar is spread over two public static methods with identical parameters, one only calling the other, and nothing says which to use.

Please simplify this so that page creation reads clearly, and showing and hiding the bar sit together. Preview behaviour must stay the same. Both public hide methods must keep working, with hideLoading as the preferred one and hideProgress marked deprecated.

The present instantiateItem mixes two levels of work. At the outer level it satisfies the pager: inflate a view, add it to the container, return it. In between it looks up the photo view and the bar, sets the bar's alpha to 0.5f and its visibility to VISIBLE, starts the load through PickerLoader.loadWithFallback and registers a tap listener. None of this is wrong, but the pager contract is buried among the details of one page's contents.

The bar has a second problem. Its starting state is written inline in instantiateItem, while its end state lives in hideLoading and hideProgress. Those two take the same ProgressBar and boolean, and hideLoading does nothing except pass both on to hideProgress, which sets GONE. A reader who starts from hideLoading has to take an extra hop to learn what it does, and nothing explains why there are two names.

I want instantiateItem to keep only the pager's part and to hand the page and its image string to a private bindPage. The bar's starting state goes into a private showLoading placed directly above hideLoading, so the two halves of its life can be read together. I considered only tidying the body in place, but the outer steps and the contents would still be interleaved. A separate view holder class would be more structure than two lookups and one load deserve.

For the hide pair, the work belongs in hideLoading, because that is the name ProgressLoadCallback calls when a load finishes. hideProgress is public as well, so I do not want to drop it: some other caller may probably depend on it. It becomes the forwarding one and carries a deprecation that points at hideLoading. The visible consequence is a compiler warning for anyone still using hideProgress; the effect on the bar is the same. The isGif parameter stays on both signatures even though neither uses it to decide anything, since changing it would break the callback.

Two small simplifications come along in the lines that move. The tap lambda only repeats its three arguments to onPhotoTap, so a method reference to the same method says it more directly. The casts around findViewById are unnecessary, because the method is generic in the SDK levels that androidx needs and infers PhotoView and ProgressBar from the declarations. The final on the progressBar local goes too, as nothing captures it.

Order matters in one spot. The bar has to be shown before the load starts, because a load that completes immediately could call back at once, and showing the bar afterwards would leave it on screen for good. bindPage therefore calls showLoading first and loadWithFallback second, and the page still joins the container only after both. One ordering does shift: the image string is now fetched from the list before the views are looked up instead of just before the load. For a bad position the same exception leaves instantiateItem, and in both cases the inflated page has not yet been added to the container.

Take a list holding a.jpg and b.gif, with the pager asking for position 1. Under the present lines the bar goes to alpha 0.5 and VISIBLE, the load starts with b.gif and the shared urlParams, and the inflated view is added and returned. Under the new lines exactly the same calls reach the bar, the loader and the container, only through bindPage and showLoading. When hideLoading is then called with isGif true, today it goes through hideProgress to reach GONE; afterwards it sets GONE itself. hideProgress with isGif false also ends at GONE, now by way of hideLoading.

A test should pin down that a new page has its bar visible at half alpha when the load begins, that the returned object is the view added to the container, and that both hide methods leave the bar GONE for true and for false. It is also worth checking that a tap on the photo view still reaches a listener set through setTapListener after the page was created, since the reference goes to the adapter's own method and not to a listener captured at that moment.

@@ -48,17 +48,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.photopreview_item_view, container, false);
-        PhotoView imageView = (PhotoView) view.findViewById(R.id.iv_pager);
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-
-        progressBar.setAlpha(0.5f);
-        progressBar.setVisibility(View.VISIBLE);
-        PickerLoader.loadWithFallback(imageView, images.get(position), urlParams, new ProgressLoadCallback(progressBar));
-        imageView.setOnPhotoTapListener((view1, x, y) ->  onPhotoTap(view1, x, y));
-
-        container.addView(view);
-        return view;
+        View page = LayoutInflater.from(context).inflate(R.layout.photopreview_item_view, container, false);
+        bindPage(page, images.get(position));
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -71,6 +64,19 @@
         // Reporting every page as gone makes the pager rebuild all pages whenever
         // notifyDataSetChanged is called.
         return POSITION_NONE;
+    }
+
+    /**
+     * Fills one page. The bar is shown before the load starts, so that a load which finishes at
+     * once can still hide it.
+     */
+    private void bindPage(View page, String image) {
+        PhotoView imageView = page.findViewById(R.id.iv_pager);
+        ProgressBar progressBar = page.findViewById(R.id.progress_bar);
+
+        showLoading(progressBar);
+        PickerLoader.loadWithFallback(imageView, image, urlParams, new ProgressLoadCallback(progressBar));
+        imageView.setOnPhotoTapListener(this::onPhotoTap);
     }
 
     public void setTapListener(OnPhotoTapListener tapListener) {
@@ -87,13 +93,25 @@
     }
 
     /**
+     * Shows the half-transparent bar; hideLoading is its counterpart.
+     */
+    private static void showLoading(ProgressBar progressBar) {
+        progressBar.setAlpha(0.5f);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides the bar whether or not the image is a GIF.
      */
     public static void hideLoading(ProgressBar progressBar, boolean isGif) {
-        hideProgress(progressBar, isGif);
+        progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * @deprecated use {@link #hideLoading(ProgressBar, boolean)}, which does the same.
+     */
+    @Deprecated
     public static void hideProgress(ProgressBar progressBar, boolean isGif) {
-        progressBar.setVisibility(View.GONE);
+        hideLoading(progressBar, isGif);
     }
 }
